When basedata permission checking is on, an organization cell whose value names an existing org that the user may not use gets the same error as a value that matches nothing: "cannot find a matching value according to the mapping field". Users then hunt for typos in a code that is correct, when the real problem is missing access. The import should report a distinct, localized permission message in that case. Truly unknown values, and all behaviour with permission checking off, should stay exactly as they are today.

Today setValue looks the cell value up in one of two places. With isCheckBaseDataPerm() on, it goes through getCheckedOrgDynMap(), first by the main entity's type name and then by the property name, and reads the org record for the value from that inner map. With checking off, it reads from the flat getOrgDynMapNoCtrl() map. If neither lookup yields a record, the code builds one message, MulImportBaseDataPropConvert_0, from the column name, the value and "field.matchField", and then returns without setting the field.

The weak spot is that the checked map holds only values that passed the permission check. A value can be missing from it for two very different reasons: the org does not exist under the chosen match field, or it exists and the user lacks rights to it. Both cases end in the same "无法找到匹配值" text, which sends the user after the data when the fix is a role assignment.

The context already has a source that ignores permissions, the flat no-ctrl map. When the checked lookup misses, I can probe that map for the same value. A hit there means the org exists and only the permission filter dropped it. That is exactly the case that needs its own message. I keep the result in a local boolean next to dynamicObject, so the existing null test still decides whether the value resolves, and the boolean only decides which message is written.

I considered working out permission myself, for example by asking a permission service for the org id. That would repeat work the context already did when it built the checked maps, and it would add calls this class does not make now. Reusing the uncontrolled map keeps the change inside this converter and costs one extra map read, and only on the failure path. Whether the context fills getOrgDynMapNoCtrl() while permission checking is on still has to be checked. To stay safe I treat a null map, or a miss in it, as "not found", so in the worst case the old message appears exactly as before. I also compare the map's result to null instead of declaring its type, which keeps the probe independent of the map's exact value type.

The new message has its own resource key, MulImportOrgPropConvert_0, in the bos-import project, in the same Chinese, quoted style as the existing one. It names the column, the value and the field's locale display name. It leaves out the match field label: the value did match an org, so pointing the user at the match field would mislead. After adding that error the method returns, just as the unmatched branch does, so the field stays unset and setBaseDataValue is not reached.

Here is an example. Permission checking is on, the column is "业务组织", and the value "1001" is an existing org code the user cannot access. Today the cell gets "“业务组织”值为“1001”，根据映射字段“<field label>.<match field label>”无法找到匹配值。". With the change it gets "“业务组织”值为“1001”，当前用户没有字段“<field label>”中该组织的权限。". A value like "9999" that is in neither map still gets the original no-match text. With checking off, the probe never runs and nothing changes.

Edge cases: blank values still return early, before any lookup. A value found in the checked map resolves as it does now, because the probe runs only when that lookup misses. The lookups on orgDataCache and curOrgDataCache are left as they are, since their behaviour is not what this task is about. The two comments describing the lookup and the unmatched branch have to mention the permission message, or they would become false.

A test should cover three cases with checking on: a value present in both maps resolves, a value present only in the no-ctrl map yields the permission message with the column, value and field name, and a value absent from both yields the original message. A fourth case with checking off should confirm that the no-match text is unchanged.

@@ -3,7 +3,9 @@
  * then stores the record through setBaseDataValue. With basedata permission checking on, the maps
  * are nested first by the main entity's type name and then by this property's name. Each org field
  * therefore has its own set of checked values. Otherwise a single flat map keyed by cell value
- * serves all org fields.
+ * serves all org fields. When a checked lookup misses but the flat map holds the value, the org
+ * exists and only permission filtered it out, so a permission error is reported instead of a
+ * no-match error.
  */
 package kd.bos.mulimport.resolve.convert;
 
@@ -31,18 +33,32 @@
         OrgProp property = getProperty();
         MulImportContext mulImportContext = getMulImportContext();
         DynamicObject dynamicObject = null;
+        boolean withoutPerm = false;
         if (mulImportContext.isCheckBaseDataPerm()) {
             Map<String, Map<String, DynamicObject>> orgDataCache =
                 mulImportContext.getCheckedOrgDynMap().get(getMainEntityData(data).getDynamicObjectType().getName());
             Map<String, DynamicObject> curOrgDataCache = orgDataCache.get(property.getName());
             dynamicObject = curOrgDataCache.get(value);
+            if (dynamicObject == null) {
+                // The flat map is not filtered by permission; a hit there means the org exists.
+                withoutPerm = mulImportContext.getOrgDynMapNoCtrl() != null
+                    && mulImportContext.getOrgDynMapNoCtrl().get(value) != null;
+            }
         } else {
             dynamicObject = mulImportContext.getOrgDynMapNoCtrl().get(value);
         }
-        // An unmatched value records a no-match error naming the column, the value and
-        // field.matchField, showing an id match field under a localized label; the field stays
-        // unset.
+        // An org that exists but is filtered out by permission records a permission error naming
+        // the column, the value and the field. Any other unmatched value records a no-match error
+        // naming the column, the value and field.matchField, showing an id match field under a
+        // localized label. In both cases the field stays unset.
         if (dynamicObject == null) {
+            if (withoutPerm) {
+                addErrorInfo(String.format(
+                    ResManager.loadKDString("“%1$s”值为“%2$s”，当前用户没有字段“%3$s”中该组织的权限。",
+                        "MulImportOrgPropConvert_0", "bos-import"),
+                    getPropColMapping().getColName(), value, property.getDisplayName().getLocaleValue()));
+                return;
+            }
             BasedataEntityType complexType = (BasedataEntityType)property.getComplexType();
             IDataEntityProperty matchProp = complexType.findProperty(getPropColMapping().getMatchProp());
             String displayName =
